The audit remark dialog offers all three module tabs, whether or not the audit left remarks for each module. If the response has no group for a module, opening the dialog on that tab or tapping it crashes the app. If the group is there but empty, the user gets a blank list while the real remarks sit under another tab.

Tabs of modules without remarks should look inactive and not respond to taps. If the requested module has none, the dialog should open on the first module that has some. With no remarks at all, it should still open, on the first tab with an empty list.

changeType picks a branch by type, marks one tab as selected and fills reasonAdapter from the remark group whose moduleCode is "1", "2" or "3". Every branch finds that group with first, which throws NoSuchElementException when no element matches. So the dialog relies on the response always carrying a group for each module, and nothing in these branches checks that. A group that exists but holds no remarks does not throw, but it gives the adapter an empty list.

Both cases can arise in two ways. onViewCreated ends by calling changeType with whatever type is stored, so a caller that asks for a module without a group crashes the dialog while it opens. The tab handler just above that call sets type to TYPE_AUTO_DETECT and calls changeType as well, so a tap can reach the same failure. The other two tabs probably have handlers of the same form, since each tab has its own branch in changeType.

Take a dialog opened with type 2 and a remarkList that holds only a group with code "1" and two remarks. Today the second branch selects the config tab and then throws, because no element has code "2". With the new behaviour only type 1 counts as having remarks, so type becomes 1 before changeType runs. The info tab is then selected with its two remarks, and the other two tabs are disabled.

A second case is type 3 with all three groups present, where only group "2" has a remark. Today this opens on the detect tab with an empty list, and the user has to guess that another tab holds the reason. With the change, type 3 is replaced by 2, so the dialog opens on the config tab with that one remark. The info and detect tabs are dimmed and ignore taps.

Replacing first with firstOrNull alone would stop the crash, but it would turn a missing group into a blank page, which is the second half of the problem. Hiding the tabs with View.GONE is another option, but that can shift the remaining tabs, and how the layout copes would have to be checked. Disabling them keeps the row stable and still shows which modules passed without comment. A disabled View does not run its click listener on touch, so the handlers can stay as they are. I also set alpha to 0.4, because I cannot assume that the tab drawables have a distinct disabled state.

The work splits into two private helpers. remarksOf takes a module type, compares moduleCode with its string form, and returns either the remarks of the first matching group or an empty list. All branches of changeType then use the same lookup that decides whether a tab is enabled, so the two cannot disagree about what counts as empty. I keep taking the first matching group, as today, and I keep toMutableList, so the adapter still gets a list of its own. setUpTabs works out which types have remarks, enables or disables each tab, and settles the type to open on.

setUpTabs has to run before the final changeType call in onViewCreated, because that call reads type. A type that has remarks is left alone, so both a caller's choice and a tab restored after recreation are respected. When the type is replaced, the new value goes through the type property, just as the existing fallback does when it writes 1 back into the arguments. The enabled state itself needs no saving, because it is computed from content each time the view is created.

The fallback for unknown types needs some thought. A value such as 0 goes to the first tab today, even if that tab has nothing to show. It is now treated like any type without remarks, so it goes to the first module that has some. I keep the else branch, because changeType is internal and other code in the module could set type and call it directly. Its comment has to change, though, since onViewCreated no longer passes it such a value.

If no module has any remarks, there is no better tab to choose, so type falls back to TYPE_AUTO_INFO. The dialog then shows an empty list under the first tab, with all three tabs dimmed. That is better than a crash or a dialog that refuses to appear, because several activities create CommonTipDialog and an existing test waits for it under the tag common_tip. The constructor and showDialog keep their signatures, so those callers need no change.

Tests should pin down the type 2 case with a missing group and the type 3 case with empty groups, checking the selected tab, the adapter's items and isEnabled on each tab. Another should open the dialog with an empty remarkList and check that the info tab is selected over an empty adapter. A control case with remarks in all three groups should confirm that the requested tab is kept and that every tab is enabled at full alpha. It is also worth recreating the dialog after a tab with remarks has been picked, to check that setUpTabs leaves that choice in place.

@@ -134,8 +134,10 @@
             type = TYPE_AUTO_DETECT
             changeType(view)
         }
-        // Applies the type passed to the constructor, or the tab last picked before a recreation,
-        // when the view shows, so one tab is always selected on open.
+        // Settles which tabs can be picked before changeType applies the type passed to the
+        // constructor, or the tab last picked before a recreation. That type gives way only when
+        // its module has no remarks, and one tab is always selected on open.
+        setUpTabs(view)
         changeType(view)
     }
 
@@ -143,36 +145,67 @@
      * 模块类型 1：车辆基础信息   2：车辆配置信息  3：检测信息
      */
     internal fun changeType(view: View) {
-        // Each branch marks exactly one tab selected and takes the first remark group whose
-        // moduleCode matches; first throws NoSuchElementException when no group has that code.
+        // Each branch marks exactly one tab selected and loads the remarks of its module, which
+        // is an empty list when no group has that code.
         if (type == TYPE_AUTO_INFO) {
             view.findViewById<TextView>(R.id.check_auto_info).isSelected = true
             view.findViewById<TextView>(R.id.check_auto_config).isSelected = false
             view.findViewById<TextView>(R.id.check_auto_detect).isSelected = false
             // toMutableList hands the adapter a new list, so changes the adapter makes do not
             // reach the list held in content.
-            reasonAdapter.setNewInstance(content.remarkList.first { it.moduleCode == "1" }.remarkList.toMutableList())
+            reasonAdapter.setNewInstance(remarksOf(TYPE_AUTO_INFO).toMutableList())
         } else if (type == TYPE_AUTO_CONFIG) {
             view.findViewById<TextView>(R.id.check_auto_info).isSelected = false
             view.findViewById<TextView>(R.id.check_auto_config).isSelected = true
             view.findViewById<TextView>(R.id.check_auto_detect).isSelected = false
-            reasonAdapter.setNewInstance(content.remarkList.first { it.moduleCode == "2" }.remarkList.toMutableList())
+            reasonAdapter.setNewInstance(remarksOf(TYPE_AUTO_CONFIG).toMutableList())
         } else if (type == TYPE_AUTO_DETECT) {
             view.findViewById<TextView>(R.id.check_auto_info).isSelected = false
             view.findViewById<TextView>(R.id.check_auto_config).isSelected = false
             view.findViewById<TextView>(R.id.check_auto_detect).isSelected = true
-            reasonAdapter.setNewInstance(content.remarkList.first { it.moduleCode == "3" }.remarkList.toMutableList())
+            reasonAdapter.setNewInstance(remarksOf(TYPE_AUTO_DETECT).toMutableList())
         } else {
-            // Any value other than 1, 2 or 3, for example 0 when no type was stored, falls back to
-            // the first tab and writes 1 back into the arguments.
+            // onViewCreated has replaced any value other than 1, 2 or 3 by the time it calls this,
+            // but a caller that sets such a type itself falls back to the first tab, and 1 is
+            // written back into the arguments.
             type=TYPE_AUTO_INFO
             view.findViewById<TextView>(R.id.check_auto_info).isSelected = true
             view.findViewById<TextView>(R.id.check_auto_config).isSelected = false
             view.findViewById<TextView>(R.id.check_auto_detect).isSelected = false
 
-            reasonAdapter.setNewInstance(content.remarkList.first { it.moduleCode == "1" }.remarkList.toMutableList())
-        }
-    }
+            reasonAdapter.setNewInstance(remarksOf(TYPE_AUTO_INFO).toMutableList())
+        }
+    }
+
+    /**
+     * Disables and dims the tab of every module without remarks. If the current type is one of
+     * those, or is not a known module at all, the first module that has remarks replaces it.
+     */
+    private fun setUpTabs(view: View) {
+        val tabIds = mapOf(
+            TYPE_AUTO_INFO to R.id.check_auto_info,
+            TYPE_AUTO_CONFIG to R.id.check_auto_config,
+            TYPE_AUTO_DETECT to R.id.check_auto_detect
+        )
+        val filledTypes = tabIds.keys.filter { remarksOf(it).isNotEmpty() }
+        for ((moduleType, tabId) in tabIds) {
+            val tab = view.findViewById<TextView>(tabId)
+            tab.isEnabled = moduleType in filledTypes
+            // Dimmed as well, so the tab looks inactive whatever its drawables define.
+            tab.alpha = if (tab.isEnabled) 1f else 0.4f
+        }
+        if (type !in filledTypes) {
+            // With no remarks in any module the first tab opens with an empty list.
+            type = filledTypes.firstOrNull() ?: TYPE_AUTO_INFO
+        }
+    }
+
+    /**
+     * Remarks of the first group whose moduleCode matches the given type, or an empty list when
+     * there is no such group.
+     */
+    private fun remarksOf(moduleType: Int) =
+        content.remarkList.firstOrNull { it.moduleCode == moduleType.toString() }?.remarkList.orEmpty()
 
     fun showDialog(activity: AppCompatActivity) {
         // Adds the dialog through the activity's fragment manager under the tag common_tip.
